When someone switches to another person while health data is still loading, the answer for the previous person can arrive last and replace the new one on screen. The paged lists have the same problem when the sort order, department or case type changes. In health records this means showing one person's readings under another's name. A late result for a person or list filter the view has since moved away from should no longer reach the view. Different measurements of one person, and different pages of one list, must all still arrive. Failure handling stays as it is.

Every method I am concerned with here has the same shape: it takes a userId, starts a request through the repository, and hands whatever comes back to a callback on mRootView. Nothing between the request and the callback asks whether the view still cares about that userId. The header comment even says that, apart from the repository, the presenter keeps no state between calls, and that is the root of the problem: without state it has no means of telling a current answer from an outdated one.

Take the recent measurements. The view calls getHealthRecentHeartRate("7", "1001"), the user switches person, and the view calls getHealthRecentHeartRate("7", "2002"). Suppose the second answer comes back first. Under the present lines dealData(t) runs with the readings of "2002" and then again with the readings of "1001". Unless the fragment does its own check, the last call wins and the screen shows the wrong person's heart rate. Nothing in the callback's arguments from the presenter says which userId was asked for.

With the new lines the first call records the selection ["1001"] for the recent measurements and the second replaces it with ["2002"]. When the answer for "2002" arrives, its check compares ["2002"] with ["2002"] and dealData runs. When the answer for "1001" arrives, its check compares ["2002"] with ["1001"], which is false, and nothing reaches the view. If the answers come in the order they were asked, but after the switch, the outcome is the same: only "2002" is delivered.

The obvious alternative is a request counter, where only the newest call may deliver. That is too blunt for this presenter. The seven recent-measurement methods all end in dealData, and a screen presumably fires several of them in a row for one person. With one counter, asking for sleep would discard the pending blood sugar. With a counter per method, getHealthRecentHeightWeight would still be wrong, since it takes a dataType and may well be called twice back to back with different values. Comparing what was asked for, and not when, avoids both traps.

Another option is to cancel the older request. That would need the disposable of each subscription, and these calls hand their observer to submit without keeping anything that comes back. I would be relying on library behaviour I have not confirmed, and cancelling could also interact with whatever the observers do about loading indicators. Letting the request finish and only withholding the view callback leaves the observers' own work alone, which is the smaller and safer intervention.

So the question becomes what counts as the same selection in each place. For the recent measurements it is the userId alone. The limit and the dataType do not count, so different measurements of one person are all delivered. All seven methods share one entry, which has a useful consequence: as soon as any measurement is requested for a new person, every pending measurement of the previous person becomes outdated, whichever method it came from.

For getHealthResultDetail I also use only the userId. The age and sex arguments describe the same person, so they add nothing. The dataType and rangeType are less clear: a caller may want details for two data types side by side, and I do not want to swallow one of them on a guess. The cost is that a quick change of rangeType for one person can still deliver both answers, exactly as happens now. That is a narrower issue than mixing up people, and I leave it alone on purpose.

The paged lists are different, because a paged list shows one filtered sequence at a time. For getHealthOnlineExample the selection is userId, sortType and departmentId, and for getCaseHistoryList it is userId, isGuardian, caseType, departmentId and sortType. Body checks and operation records have no filters, so there the userId is enough. In all four, pageNum and pageSize stay out of the selection. If page 2 is requested while page 1 is still on its way, both carry the same selection and both are delivered.

An example for the filters: getHealthOnlineExample(1, 10, "1001", "time") followed by getHealthOnlineExample(1, 10, "1001", "hot"). Today both lists reach the view, and if "time" is slower, the view ends up with the time-ordered list while the user has chosen "hot". With the new check the stored selection is ["1001", "hot", null], the late answer compares as ["1001", "time", null], and it is dropped. The null departmentId is an ordinary element of the list, so nullable arguments, including userId and isGuardian in the case history call, need no special treatment.

Going back and forth deserves a thought. If the view asks for "1001", then "2002", then "1001" again, the first answer for "1001" matches the stored selection once more and is delivered, followed later by the second one. That is correct data for the person on screen, so I see no harm in it. For a paged list it means page 1 may arrive twice, but today it arrives twice as well, with the other person's page in between, so the view is no worse off.

On the code side I want the check to be hard to get wrong. The method records its selection just before the request and receives a function back, and the callback asks that function whether it is still wanted. The selection is therefore written once per method, and cannot drift between the recording and the comparison. The stored state is one list per part of the view, so it never grows beyond the handful of entries in the enum. The observer types and constructor arguments stay as they are.

The map is a plain HashMap without locking. That is sound only if requests are started and callbacks delivered on the main thread. The callbacks touch mRootView directly, so the observers probably already deliver there, but it is an assumption about submit that has to be checked. HealthCheckFragment and MedicalRecordFragment are both typed on this presenter, and each probably holds its own instance, so a request in one would not outdate a request in the other.

What a caller can notice is that an outdated success no longer produces a callback. If a fragment ends a pull-to-refresh animation inside such a callback, it now depends on the newer request to do that, which always follows, since only a newer request can make an older one outdated. Failures of outdated requests still go through the observers exactly as before; I do not touch that path. A view that changes person without asking for anything new is also not covered, because the presenter only learns about the change from the next request. The header comment's claim about keeping no state becomes false, so it has to be reworded too.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "1001" after a request for "2002" never reaches dealData, even when the two requests are for different measurements; that heart rate and blood sugar for one person both arrive; that height and weight for one person both arrive through getHealthRecentHeightWeight; that pages 1 and 2 of one list both arrive in either order; and that a list with a superseded sortType, departmentId or caseType is withheld while the current one is delivered.

@@ -1,8 +1,11 @@
 /*
  * Connects a health-file fragment's view to the healthy repository and to one raw HTTP endpoint.
  * Each public method starts one request and, once it yields, passes the result to the matching
- * callback on mRootView. Apart from the lazily created repository, the presenter keeps no state
- * between calls. Most requests go through the library's submit with an observer type chosen per
+ * callback on mRootView. Measurements, result details and the paged lists are passed on only while
+ * the person they were requested for, and for the lists also the filters, are still what the view
+ * last asked for. Apart from that bookkeeping and the lazily created repository, the presenter
+ * keeps no state between calls.
+ * Most requests go through the library's submit with an observer type chosen per
  * call: an observer given lifecycleProvider and mRootView, an empty variant whose callback gets no
  * data, or a variant built from mContext alone. Only the record-config call subscribes directly,
  * handling its own threads and parsing.
@@ -36,12 +39,50 @@
      */
     private val healthyService: HealthyRepository by lazy { HealthyRepository() }
 
+    /**
+     * The parts of the view that show one selection at a time, each tracked on its own.
+     */
+    private enum class ViewPart {
+        RESULT_DETAIL,
+
+        // Shared by all seven recent-measurement requests, because they share dealData.
+        RECENT_MEASUREMENTS,
+        BODY_CHECK,
+        OPERATION_RECORD,
+        ONLINE_EXAMPLE,
+        CASE_HISTORY
+    }
+
+    /**
+     * The selection each part of the view last asked for. Requests and callbacks are expected on
+     * the main thread, so the map is not synchronized.
+     */
+    private val wantedSelections = HashMap<ViewPart, List<Any?>>()
+
+    /**
+     * Records selection as the one that part should show from now on. The returned check tells
+     * whether that is still so when the result arrives.
+     *
+     * Selections are compared by value and not by request order, so several requests for the same
+     * selection, such as two pages of one list, are all delivered. Arguments that may differ
+     * between requests shown together (page numbers, limits, data types) must be left out.
+     */
+    private fun claimViewPart(part: ViewPart, vararg selection: Any?): () -> Boolean {
+        val claimed = selection.toList()
+        wantedSelections[part] = claimed
+        return { wantedSelections[part] == claimed }
+    }
+
     fun getHealthResultDetail(dataType: String, userId: String, age: String, rangeType: String, sex: String) {
         // DefaultObserver receives lifecycleProvider and mRootView, unlike the observers of the
         // two recommendation calls below.
+        // Only the person counts here: details for several data types may be wanted side by side.
+        val isWanted = claimViewPart(ViewPart.RESULT_DETAIL, userId)
         healthyService.getHealthResultDetail(dataType, userId, age, rangeType, sex)
                 .submit(DefaultObserver(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.getHealthResultDetail(t)
+                    if (isWanted()) {
+                        mRootView.getHealthResultDetail(t)
+                    }
                 })
     }
 
@@ -65,52 +106,75 @@
         // This method and the six recent-measurement methods below all deliver to the one dealData
         // callback. That callback therefore receives results for every measurement type and must
         // tell them apart itself.
+        // A request for another person in any of the seven outdates all pending results of the
+        // previous person.
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentHeightWeight(dataType, limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
     fun getHealthRecentBloodPressure(limit: String, userId: String) {
         // Same flow as the height and weight query, but with no dataType argument.
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentBloodPressure(limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
     fun getHealthRecentHeartRate(limit: String, userId: String) {
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentHeartRate(limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
     fun getHealthRecentBloodSugar(limit: String, userId: String) {
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentBloodSugar(limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
     fun getHealthRecentOxy(limit: String, userId: String) {
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentOxy(limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
     fun getHealthRecentSleep(limit: String, userId: String) {
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentSleep(limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
     fun getHealthRecentHeadSize(limit: String, userId: String) {
+        val isWanted = claimViewPart(ViewPart.RECENT_MEASUREMENTS, userId)
         healthyService.getHealthRecentHeadSize(limit, userId)
                 .submit(DefaultObserverNoLoading(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.dealData(t)
+                    if (isWanted()) {
+                        mRootView.dealData(t)
+                    }
                 })
     }
 
@@ -131,16 +195,22 @@
 
     fun getHealthBodyCheck(pageNum: Int, pageSize: Int, userId: String) {
         // pageNum and pageSize are passed to the repository unchanged.
+        val isWanted = claimViewPart(ViewPart.BODY_CHECK, userId)
         healthyService.getHealthBodyCheck(pageNum, pageSize, userId)
                 .submit(DefaultObserver(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.getHealthBodyCheck(t)
+                    if (isWanted()) {
+                        mRootView.getHealthBodyCheck(t)
+                    }
                 })
     }
 
     fun getHealthOperationRecord(pageNum: Int, pageSize: Int, userId: String) {
+        val isWanted = claimViewPart(ViewPart.OPERATION_RECORD, userId)
         healthyService.getHealthOperationRecord(pageNum, pageSize, userId)
                 .submit(DefaultObserver(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.getHealthOperationRecord(t)
+                    if (isWanted()) {
+                        mRootView.getHealthOperationRecord(t)
+                    }
                 })
     }
 
@@ -148,9 +218,13 @@
      * departmentId defaults to null, and that null is passed on to the repository as it is.
      */
     fun getHealthOnlineExample(pageNum: Int, pageSize: Int, userId: String, sortType: String, departmentId: String? = null) {
+        // A new sort order or department starts a new list, just as a new person does.
+        val isWanted = claimViewPart(ViewPart.ONLINE_EXAMPLE, userId, sortType, departmentId)
         healthyService.getHealthOnlineExample(pageNum, pageSize, userId, sortType, departmentId)
                 .submit(DefaultObserver(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.getHealthOnlineExample(t)
+                    if (isWanted()) {
+                        mRootView.getHealthOnlineExample(t)
+                    }
                 })
     }
 
@@ -158,9 +232,12 @@
      * userId and isGuardian may be null, and both are forwarded without checks.
      */
     fun getCaseHistoryList(userId: Long?, isGuardian: Boolean?, pageNum: Int, pageSize: Int, caseType: String, departmentId: String, sortType: String) {
+        val isWanted = claimViewPart(ViewPart.CASE_HISTORY, userId, isGuardian, caseType, departmentId, sortType)
         healthyService.getCaseHistoryList(userId, isGuardian, pageNum, pageSize, caseType, departmentId, sortType)
                 .submit(DefaultObserver(mContext, lifecycleProvider, mRootView) { t ->
-                    mRootView.getCaseHistoryList(t)
+                    if (isWanted()) {
+                        mRootView.getCaseHistoryList(t)
+                    }
                 })
     }
 
